When show is called before preload, the banner container is attached to the screen while the AdView does not exist yet. preload then creates the AdView and loads it, but nothing ever puts it into that container. Every later show, including the automatic one after a successful load, finds the container already attached and only changes its visibility. The result is a "visible" banner with nothing in it, while the listener and analytics still report it as shown. The AdView should end up inside the container whatever order show and preload are called in.

Today the AdView gets into adTempContainer in exactly one place: the UI-thread runnable in the first branch of show. That branch runs only when adTempContainer has no parent. Its runnable adds adView to the container if adView exists and has no parent, then attaches the container to adViewContainer. preload runs initBanner lazily on the UI thread, only when adView is null, and then calls loadAd. It never touches the container.

The trouble is the order of calls. ExampleActivity picks a banner and calls its methods, and nothing in this class makes preload come before show. If show runs first, adView is still null, so the existing comment is right that an empty container gets attached. From then on adTempContainer.getParent() is non-null, so every show takes the else branch, which only sets the visibility once bLoaded is true. preload later builds the AdView and loads it, and onAdLoaded with auto show calls show. That show goes down the else branch, so the AdView is never placed anywhere. The container becomes VISIBLE with no child, yet onAdsExpanded fires and an "impression" is recorded.

Take a concrete run: show(), then preload(), then the SDK's onAdLoaded with isAutoShow true. Under the present lines, after the last callback adTempContainer has a parent, is VISIBLE and has a child count of 0. adView exists, loaded but detached. Under the new lines, preload finds the container and places adView in it before calling loadAd. The same sequence leaves adTempContainer with one child, adView, and the auto show reveals a real banner. The usual order, preload then show, gives the same result as today. preload's runnable adds adView to the detached container, and show's first branch then sees that adView already has a parent, skips the add, and only attaches the container.

I want one small private helper that adds adView to adTempContainer when both are non-null and adView has no parent. It has to run on the UI thread, and every caller already is there. preload's runnable calls it right after the lazy initBanner. Show's first-branch runnable calls it in place of the inline check. Show's else-branch runnable calls it too, before the bLoaded check. The preload call is the one that actually fixes the reported order. The else-branch call makes show itself self-healing: any time the container is attached but the AdView is outside it, the next show puts it back before revealing anything. Both serve the same goal of never revealing an empty container.

I considered making show refuse to attach the container until adView exists. That would change what callers see today: after an early show, getAdView's container would have no parent, and code that positions it through setLayout or inspects it could behave differently. I also considered removing and re-adding the container in onAdLoaded. But the container is already correctly placed and sized; only its child is missing, so adding the child is the narrowest fix.

For edge cases, the null check on adTempContainer in the helper matters. destory nulls adTempContainer (and adView) right after remove, while a preload runnable posted before destory may still be queued. The helper must then do nothing rather than throw. The getParent() check keeps repeat preloads and repeat shows from calling addView twice on the same view, which would throw an IllegalStateException. Hiding and failure handling are untouched. setVisible(false) still sets GONE, and onError still sets INVISIBLE while leaving bLoaded alone.

The comment in show that says an empty container is attached when preload never ran is only half true after this. The container is still attached empty, but preload now fills it later, so the comment needs to say that. The remark in show that auto show from onAdLoaded takes the second branch stays accurate, because the container's parent is unchanged.

A test should call show before preload on a fresh instance and assert that the container returned by getAdView ends up with exactly one child. A second case should call preload then show twice and check that the child count stays at one. A third should confirm that a preload queued before destory does not crash once the container is gone.

@@ -84,6 +84,9 @@
 						if (adView == null) {
 							initBanner();
 						}
+						// An earlier show may already have attached the (empty) container; put the
+						// AdView into it so a later reveal does not show an empty banner.
+						attachAdViewToContainer();
 						adView.loadAd();
 						adsActionAnalystics("ads", "request", "banner");
 					}
@@ -104,12 +107,9 @@
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// add adView to adContainer
-						if (adView != null && adView.getParent() == null) {
-							// If preload never ran, adView is null and an empty container is
-							// attached.
-							adTempContainer.addView(adView);
-						}
+						// add adView to adContainer. If preload has not run yet, adView is null and
+						// an empty container is attached; preload puts the AdView into it later.
+						attachAdViewToContainer();
 						if (adTempContainer.getParent() == null)
 							MkBannerFAN.this.adViewContainer.addView(adTempContainer);
 						// Before the first load, the container is attached but left as is.
@@ -128,6 +128,9 @@
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The container is already attached; make sure the AdView is inside it
+						// before revealing anything.
+						attachAdViewToContainer();
 						if (bLoaded) {
 							adTempContainer.setVisibility(View.VISIBLE);
 							if (adsListener != null) {
@@ -235,6 +238,16 @@
 		return adTempContainer;
 	}
 
+	/**
+	 * Puts the AdView into the wrapper container if both exist and the AdView is not placed yet.
+	 * Must run on the UI thread.
+	 */
+	private void attachAdViewToContainer() {
+		if (adView != null && adTempContainer != null && adView.getParent() == null) {
+			adTempContainer.addView(adView);
+		}
+	}
+
 	private void readAdInfoFromManifest() {
 		if (AdsTools.isTablet(context)) {
 			mAdUnitId = AdsTools.getMetaData(context, "Pad Banner");
